The pay method list on the recharge screen has no way to tell the screen that the user picked a method. The screen can only ask for the choice later, so it cannot react when the choice is made, for example to update a label or enable a button. Code also cannot select a method itself. In addition, every tap redraws the whole list and reloads every thumbnail, even when the user taps the row that is already selected. The list should report changes in the choice, allow a choice to be set from code, and redraw only the rows whose selection changes.

Today the adapter keeps a copy of the pay methods in mList and the chosen row in mCheckedPosition, where -1 means nothing is chosen. setList replaces the list, resets mCheckedPosition to -1 and calls notifyDataSetChanged. A tap sets mCheckedPosition to the tapped adapter position and calls notifyDataSetChanged again. The only way to learn the choice is getPayCoinPayBean, which returns the bean at mCheckedPosition or null. The header comment says so directly: no listener is called on a tap, and the caller reads the choice when it needs it.

That works for the one caller I know of. The balance screen fills the adapter with setList and reads getPayCoinPayBean when it is about to pay. It does not work for a screen that has to respond at the moment of choice. Nothing happens at that moment except a redraw inside the adapter, so the screen cannot show the chosen method, change a price hint, or enable a confirm button. The adapter also offers no way to select a method from code, such as a default or a remembered one. The only ways to change mCheckedPosition are a real tap and setList, which always clears it.

The redraw is the second weakness. notifyDataSetChanged rebinds every row, and onBindViewHolder calls ImgLoader.display for each row's thumb each time. A selection change really affects at most two rows: the old choice loses its selected state and the new one gains it. Tapping the row that is already selected still triggers the full redraw, although nothing changes.

I will solve both with one change in selection handling. A new public setCheckedPosition becomes the single path that changes the selection, and the tap handler calls it. It accepts -1 to clear the choice or any index inside mList. It ignores anything else, and also ignores a position equal to the current one. When the selection does move, it notifies the old row, if there was one, and the new row, if there is one, each with notifyItemChanged and a private payload object. Then it tells an optional listener the new bean, or null when the choice was cleared. The listener is a small nested interface with one method that receives a CoinPayBean, and a plain setter stores it. It stays null unless a screen sets it, so existing callers behave as before.

The payload handles the cost. I will override the three-argument onBindViewHolder. When the payloads contain the marker, it only calls setSelected on itemView for that position and returns. Otherwise it falls back to super, which calls the existing two-argument bind. So a full bind still happens after setList, on first layout, or whenever RecyclerView drops payloads, for example when a plain notification for the same row is merged in. In those cases the result matches today exactly. With a payload, the default item animator can reuse the same holder instead of cross-fading a new one, so the selected state changes without a flicker and without a new image request.

I also considered keeping notifyDataSetChanged in the tap handler and only adding a callback there. That is the smaller step the existing code suggests, but it leaves the redraw cost and still gives no way to select from code. Putting the callback next to the assignment in the tap handler would also mean a programmatic selection needs a second copy of the same logic. With one method there is one place besides setList where mCheckedPosition changes during normal use and one place besides setList where the listener fires.

setList needs care. It still resets the choice to -1 and still calls notifyDataSetChanged, because the rows themselves may change. getPayCoinPayBean therefore still returns null right after setList, which the balance screen relies on. If a method was selected before the new list arrived, a listener would otherwise keep believing that method is chosen. So setList records whether mCheckedPosition was non-negative before the reset, and if it was, calls the listener with null after the reset and the notification. If nothing was selected, it stays silent, because nothing changed.

The order inside setCheckedPosition matters. mCheckedPosition is updated before both notifications and before the listener call. A listener that calls getPayCoinPayBean then sees the new choice, and a payload bind that happens later compares against the new index. The guard checks position against mList.size() with >=, so on a three-item list 0, 1 and 2 are accepted and 3 is ignored. Anything below -1 is also ignored, but a stray NO_POSITION value is -1 and would clear the choice. The tap handler already returns early on NO_POSITION, and that guard stays.

Here is a concrete case: a list of three methods with row 0 selected, and the user taps row 2. Today mCheckedPosition becomes 2, notifyDataSetChanged rebinds all three rows, and ImgLoader.display runs three times. No one outside the adapter learns of it until getPayCoinPayBean is called. With the new code, mCheckedPosition becomes 2, rows 0 and 2 receive the payload, only their selected flags change, no thumb is loaded, and the listener receives the bean at index 2. If the user then taps row 2 again, today's code rebinds all three rows again. The new code returns at once, and the listener is not called.

A second case: with row 1 selected, the screen calls setList with a fresh list. Before and after, mCheckedPosition ends at -1 and every row is rebound. The only difference is that a registered listener now receives null once. Calling setCheckedPosition(-1) while row 1 is selected clears the choice, redraws only row 1, and reports null. Calling it when nothing is selected does nothing.

The class comments must change with this. The header comment says no listener is called on a tap and that a tap redraws. The first becomes false, so I will rewrite it to describe the listener, the single selection method and the partial redraw. The comment in the tap handler about redrawing every row will point to the new method instead. The comment in the two-argument bind stays true: a full bind still marks only the row at mCheckedPosition. I also add a small getCheckedPosition getter, so code that selects by index can read the index back without comparing beans.

A test should pin down several things. A tap, or setCheckedPosition, moves the choice and calls the listener once with the right bean. Selecting the current position again does not call it. Out-of-range positions, including mList.size() and -2, leave the choice and the listener untouched. setList after a selection reports null exactly once and leaves getPayCoinPayBean returning null, and setList without a prior selection reports nothing. With a recording adapter observer, a selection change should produce item-range-changed events for the old and new positions only, each carrying the payload, and no full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the pay methods and one selected index. setList replaces the list and
- * clears the selection. A tap stores the tapped position and redraws, and getPayCoinPayBean
- * returns the selected bean. No listener is called on a tap, so the caller reads the choice when
- * it needs it.
+ * clears the selection. A tap, like setCheckedPosition, moves the selection, redraws only the old
+ * and the new row, and tells the optional OnPayChangedListener about the new choice.
+ * getPayCoinPayBean returns the selected bean at any time.
  */
 package com.draveno.main.adapter;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * The pay methods of the recharge screen; a tap selects one.
+ * The pay methods of the recharge screen; a tap selects one and reports it to the listener.
  */
 public class CoinPayAdapter extends RecyclerView.Adapter<CoinPayAdapter.Vh> {
     private final Context mContext;
@@ -34,18 +34,41 @@
      * each setList.
      */
     private int mCheckedPosition = -1;
+    /**
+     * Marks a change that only touches the selected state, so the thumb is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private OnPayChangedListener mOnPayChangedListener;
+
+    /**
+     * Told whenever the selected pay method changes, with the new choice or null when none is
+     * selected any more.
+     */
+    public interface OnPayChangedListener {
+        void onPayChanged(CoinPayBean bean);
+    }
 
     public CoinPayAdapter(Context context) {
         mContext = context;
     }
 
     public void setList(List<CoinPayBean> list) {
+        boolean hadChecked = mCheckedPosition >= 0;
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
         mCheckedPosition = -1;
         notifyDataSetChanged();
+        // A choice that was cleared by the new list is reported, so the listener does not keep
+        // an old pay method.
+        if (hadChecked && mOnPayChangedListener != null) {
+            mOnPayChangedListener.onPayChanged(null);
+        }
+    }
+
+    public void setOnPayChangedListener(OnPayChangedListener listener) {
+        mOnPayChangedListener = listener;
     }
 
     /**
@@ -53,6 +76,35 @@
      */
     public CoinPayBean getPayCoinPayBean() {
         return mCheckedPosition < 0 ? null : mList.get(mCheckedPosition);
+    }
+
+    /**
+     * The selected position in the list, or -1.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for -1. Positions outside the list
+     * and the position already selected are ignored. Only the old and the new row are redrawn,
+     * and the listener hears of the change only when the selection actually moves.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= mList.size() || position == mCheckedPosition) {
+            return;
+        }
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        if (mOnPayChangedListener != null) {
+            mOnPayChangedListener.onPayChanged(getPayCoinPayBean());
+        }
     }
 
     @NonNull
@@ -70,6 +122,16 @@
         // Only the row at mCheckedPosition is marked selected, and every other row is unmarked on
         // each bind.
         vh.itemView.setSelected(position == mCheckedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh vh, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            vh.itemView.setSelected(position == mCheckedPosition);
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
     }
 
     @Override
@@ -94,9 +156,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mCheckedPosition = position;
-                    // Redrawing every row unselects the previous choice.
-                    notifyDataSetChanged();
+                    // setCheckedPosition unselects the previous choice, redraws the two rows
+                    // and tells the listener; a tap on the selected row changes nothing.
+                    setCheckedPosition(position);
                 }
             });
         }
